When the game start test gets stuck, its failure says very little. A step that never comes is waited for and then silently passed over, so the test taps on at the wrong screen and fails later on an unrelated comparison. A wait that runs out should fail right there, name the step it was waiting for, and show where the game stood, including what the game thread was doing. The time allowed per step is also fixed at thirty seconds. It should be adjustable for a run from outside, for slow machines or debugging, with thirty seconds staying the default.

The waiting helper, `runUntil`, loops while the condition is false and the clock is before `end`, and then simply returns. It does not say which of the two ended the loop. A caller cannot tell a step that happened from one that used up its 30000 milliseconds, and none of the three callers asks. For a test that drives a real loop thread against a server, a timeout is the most likely way to fail, and it is the one case the helper hides.

The damage differs by place. After the first wait, an assertion that `stateIndex` is 1 follows at once, so a loop stuck in state 0 is caught, though only as a bare 1 against 0. After the second wait nothing checks at all. The test runs on for 2000 milliseconds and taps at 197, 344 as though the login screen were there. The third wait then starts on a false footing.

Take a concrete case: the enter button is tapped but `stateIndex` stays at 1. Today the second wait returns after 30000 milliseconds, the login tap lands on whatever is shown, and if `updateMessage` stays empty the third wait spends another 30000. Only then does the comparison of the translated text with an empty string fail. That is over a minute of waiting for a report about a password message, when the real trouble is that the login never came. With the new helper the same run ends at the second wait, after about 30000 milliseconds, with a text that names the enter button and the login and shows `stateIndex: 1`.

So the failure belongs inside `runUntil`, and each call has to say in words what it waits for. I could instead put an assertion after every call, but the second call shows how easily that is forgotten, and an assertion on a value still would not explain why the value is wrong. A boolean result has the same weakness, since a caller can ignore it. Making the step name a required parameter means no wait can be written without one.

A step name says what did not happen, but not why. The useful facts at that moment are the loop's state, the current `updateMessage`, and what the game thread is busy with. The teardown already finds that thread by walking `Thread.getAllStackTraces()` and comparing names with `GameLoop`, so the same lookup can serve the report. I move it into a small `gameThreads` method and keep the name in one constant, so that teardown and report cannot drift apart. Teardown still stops every thread of that name, just as it does now.

The report prints each such thread with its state and stack frames. A thread blocked in a network read looks quite different from one spinning in its own loop, and that is usually the first question. If the list is empty, the text says that no such thread is running, which is what an uncaught exception in the game thread would leave behind. I considered failing early as soon as the thread is gone, but whether it already exists when the first wait begins, or is ever replaced, would still have to be checked, so the report only states what it finds when the time is up.

For the time limit I use a system property, `game.test.stepTimeoutMillis`, because the test already steers the game through one, `game.gateway`. `Long.getLong` with a default of 30000 keeps today's limit when nothing is set, and it falls back to the same default when the value is not a number. The property has to reach the JVM that runs the tests; if the build forks one, it probably needs to be passed along there, which is a matter for the build and not for this class.

The order inside the loop deserves care. The condition is tested first and the clock only after it proves false, so a step that completes during the last `run(10)` still counts as reached, as it does at present. A limit of zero or less means one look at the condition and then failure, which is reasonable. With 50 as the value and a step that never comes, the wait gives up shortly after 50 milliseconds and the text says 50 ms, so the reader sees which limit was in force.

The existing assertions after the waits stay. The first wait only asks that `stateIndex` is no longer 0, so the check for exactly 1 still has work to do, and the message comparison still decides whether the text is the right one. When all steps arrive in time, the test takes the same path with the same taps and pauses.

I leave out a second test method that provokes a timeout on purpose. It would start the game again in the same JVM, and `updateMessage` is static, so a message left by one run could probably satisfy the other's third wait immediately. A quick manual check does the job instead: set the property to a very small number and confirm that the first wait fails with its step name, the state, the message and the game thread's stack.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,8 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +32,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
+	private static final String GAME_THREAD = "GameLoop";
+	/** System property: how long one step of the game may take, for slow machines or debugging. */
+	private static final String STEP_TIMEOUT_KEY = "game.test.stepTimeoutMillis";
+	private static final long DEFAULT_STEP_TIMEOUT = 30000;
+
 	private GameServer server;
 
 	@Before
@@ -40,10 +48,8 @@
 	@After
 	public void stopGameAndServer() {
 		// On a device the game thread ends with the app's process; here the test ends it.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("GameLoop")) {
-				thread.stop();
-			}
+		for (Thread thread : gameThreads()) {
+			thread.stop();
 		}
 		GameLoop.instance = null;
 		server.stop();
@@ -56,27 +62,60 @@
 		PreferenceStore.putString(PreferenceStore.KEY_DEFAULT_ID, "demo");
 		PreferenceStore.putString(PreferenceStore.KEY_IS_SAVED_PASSWORD, "wrong");
 		GameLoop loop = GameLoop.getInstance();
-		runUntil(() -> loop.stateIndex != 0);
+		runUntil("the loop leaves state 0", () -> loop.stateIndex != 0);
 		assertEquals(1, loop.stateIndex);
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/",
 				((Server) GameLoop.serverList.get(0)).getGameServerURL());
 
 		tap(400, 410); // the server list's enter button
-		runUntil(() -> loop.stateIndex == 2);
+		runUntil("the enter button leads to the login", () -> loop.stateIndex == 2);
 		run(2000);
 		tap(197, 344); // the login screen's login button, account and password from the settings
-		runUntil(() -> GameLoop.updateMessage.length() > 0);
+		runUntil("the wrong password brings a message", () -> GameLoop.updateMessage.length() > 0);
 		run(1000);
 		assertEquals(TextUtil.translateCode("密码错误或网络不稳定"), GameLoop.updateMessage);
 		assertFalse(loop.loginSuccess);
 		assertEquals(2, loop.stateIndex);
 	}
 
-	private static void runUntil(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	/** Waits for a step of the game; one that does not come in time fails the test by its name. */
+	private static void runUntil(String step, BooleanSupplier done) throws InterruptedException {
+		long timeout = Long.getLong(STEP_TIMEOUT_KEY, DEFAULT_STEP_TIMEOUT);
+		long end = System.currentTimeMillis() + timeout;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Still waiting after " + timeout + " ms: " + step + describeGame());
+			}
 			run(10);
 		}
+	}
+
+	/** Where the game stands: the loop's state, its message and what the game thread is doing. */
+	private static String describeGame() {
+		StringBuilder text = new StringBuilder();
+		text.append("\nstateIndex: ").append(GameLoop.getInstance().stateIndex);
+		text.append("\nupdateMessage: ").append(GameLoop.updateMessage);
+		List<Thread> threads = gameThreads();
+		if (threads.isEmpty()) {
+			text.append("\nno ").append(GAME_THREAD).append(" thread is running");
+		}
+		for (Thread thread : threads) {
+			text.append("\n").append(GAME_THREAD).append(" thread, ").append(thread.getState());
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
+	}
+
+	private static List<Thread> gameThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(GAME_THREAD)) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	/** Keeps the main looper running, its clock with the real one, while the game thread works. */
